Auto-completion of typed dates and times ignores where the user put the separators. In a month-first locale "1/1/2010" is read as month 11, and "9:5:30" loses its hour and gets minute 95, so a wrong value can be accepted silently. A one-digit hour can also pick up a leading digit from the current clock. Digits typed between separators should stay in their own part, a part left blank before a filled one should count as blank, and a one-digit hour should mean that hour. Entries typed as one run from the left, such as a day alone, must complete as they do today.

The completion code treats whatever is typed as one string of digits. For dates it removes the separator and then the underscores from the source, and for times it does the same with the colon. After that only the length of the remaining string decides which digit belongs to which part. That works when every part is filled to its width, but it discards the one piece of information the user gave about where a short part ends.

The month branch shows the effect. With a month-first pattern and "1/1/2010", the stripped source is "112010". No day is known yet, so leftLength is 2, and the four digits beyond it exceed the two-digit limit, which makes monthStr "11". What remains is "2010", from which the day can no longer be 1. If the day also takes two digits, as it probably does, the outcome is 20 November 2010, a valid date that nobody typed.

That is worse than a rejection. The Swing date text box passes the completed string straight into the conversion to a Date, so a plausible but wrong date goes through without any sign of trouble. An entry such as "3/5/2010" at least produces month 35, which the conversion should refuse, though the user then faces an error for a perfectly ordinary date.

The time branch has the same fault. Take "9_:5_:30". Stripped, it is "9530". Four digits are reserved for minutes and seconds, and 4 is not greater than 4, so hhStr stays empty. Then leftLength becomes 2, mmStr takes "95" and ssStr takes "30". The typed hour has become the first digit of the minute, and the empty hour is filled from the clock.

There is a second, smaller fault in how the hour is completed. When hhStr has one digit, the code keeps the leading part of the current hour and appends the typed digit. At 14:00 a typed 9 gives "1" plus "9", which is 19; at 8 in the morning the same 9 gives "9". Borrowing leading digits makes sense for a short year, but for an hour it makes the result depend on when the user types. Even a correctly separated "9:05:30" would come out wrong if I left this alone, so it belongs to the same repair.

The obvious fix is to split at the separators always and assign by position. I reject that, because the length-based reading has a purpose. In a masked field, digits typed from the left fall into the first slots whatever they mean. Someone who types 15 for the fifteenth of this month leaves "15/__/____", and the present rules reserve the last two digits for the day. Strict positional reading would turn that into month 15 with no day, which breaks a shortcut that works today.

So I need a way to tell the two kinds of entry apart, and the text itself offers one. Digits typed in one run fill each part before moving to the next, so only the last part touched can be short. If a part has fewer digits than its width and a later part still has digits, the user must have moved on deliberately. In that case the separators carry meaning and the positions should be trusted. The width comes directly from the length of the pattern label: two for "MM", four for "yyyy", two for "yy".

I put that test in one private helper, splitTypedParts, since dates and times need exactly the same decision. It returns the digits of each part, with an empty string for a blank one, or null when the text could be a plain run. On null the existing length-based logic runs as before. Text with no separators always gives null, because everything lands in the first part and nothing follows it. Neither caller needs a flag or a changed signature.

With the new rule, "1/1/2010" splits into "1", "1" and "2010". The first part is short and the second has a digit, so the parts are used as they stand and monthStr is "1". For "9_:5_:30" the parts are "9", "5" and "30"; the hour becomes "09" and the minute starts from "5" instead of "95". By contrast "15/__/____" gives a full first part and two blank ones, so the helper returns null and the day shortcut survives.

Blank parts in the middle also become meaningful. "__/15/2010" used to collapse into "152010", giving month 15. Now the month is an empty string and the day keeps 15, so the completion code can supply the current month. Likewise "09:__:30" keeps its hour and seconds, with only the minute missing. I do not alter how a missing day or second is filled, because that is a separate question.

Some entries stay ambiguous. "31/5_/____" is what a masked field holds after typing 315, and the run reading of March 15 is the current meaning, so I leave it. "09:05:__" is likewise still read from the right, as minute and second. Guessing differently there would change results for people who rely on the shortcut, and the text holds no evidence to decide the matter.

A few details of the helper need care. Underscores are stripped before splitting so that "1_" counts as one digit. Text may stop early, as in "3/5", and the missing year must then be an empty string, which is why the start index is capped at the text length. If there are more separators than the pattern allows, the helper returns null and the old reading applies. It also returns null when the pattern has no separator, since there is nothing to split on.

The comment in the year branch needs correcting too. It claims that "3152010" gives month "3" in a month-first order, yet the month expression takes two digits whenever that many are available beyond the reserve, so it gives "31". I replace it with "03152010", which does split as described, and add a note at the month expression that a one-digit month before a longer tail cannot be recognised from length alone. That limit is the reason the separators have to be consulted first.

Tests should pin both sides of the decision. With a month-first locale and the medium style, "1/1/2010", "1_/1_/2010" and "12/5_/2010" should come back with their own month and day, while "15/__/____" and "03152010" should keep today's results. A year-first locale deserves a case such as "2010-1_-15", where the length rule could take a digit from the year. For times, "9_:5_:30" should give hour 9 and minute 5, and the hour checks should hold at any time of day, ideally exercised both before and after ten o'clock.

@@ -482,7 +482,9 @@
 	}
 
 	/**
-	 * Complete date string by using current date
+	 * Complete date string by using current date.
+	 * When a short or blank part is followed by a filled one, each part keeps the digits typed
+	 * between its separators; any other text is read as one run of digits and split by length.
 	 * @param strSource
 	 * @param locale
 	 * @param style
@@ -494,8 +496,15 @@
 	{
 		String[] dateSegments = getDatePattern(locale,style);
 		
-		// Separators and underscores are removed first, so only the digits typed are split by
-		// length.
+		// Not null only when the separators show which digits belong to which part.
+		String[] typedParts = splitTypedParts(
+								strSource,
+								dateSegments[dateSegments.length - 1],
+								dateSegments,
+								dateSegments.length - 1);
+		
+		// Otherwise the text is one run of digits: separators and underscores are removed first,
+		// so only the digits typed are split by length.
 		String source = 
 			StringUtils.replace(
 								strSource,
@@ -514,10 +523,22 @@
 		{
 			String part = dateSegments[i];
 			
+			//Typed part by part, so the position alone decides
+			if(typedParts != null){
+				if(part.equals(YEAR_PART_MEDIUM) || part.equals(YEAR_PART_SHORT)){
+					yearStr = typedParts[i];
+				}else if(part.equals(MONTH_PART)){
+					monthStr = typedParts[i];
+				}else if(part.equals(DAY_PART)){
+					dayStr = typedParts[i];
+				}
+				continue;
+			}
+			
 			//Get year part
 			if(part.equals(YEAR_PART_MEDIUM) || part.equals(YEAR_PART_SHORT)){
 				// The year takes all digits except those still needed for month and day, two each.
-				// Example: "3152010" with order MM, dd, yyyy gives month "3", then day "15", then
+				// Example: "03152010" with order MM, dd, yyyy gives month "03", then day "15", then
 				// year "2010".
 				int leftLength = (dayStr.length() > 0 ? 0 : DAY_PART.length())
 					+ (monthStr.length() > 0 ? 0 : MONTH_PART.length());
@@ -534,6 +555,8 @@
 				int leftLength = (dayStr.length() > 0 ? 0 : DAY_PART.length());
 				
 				if(source.length() > leftLength){
+					// Two digits are taken whenever they are there, so a one digit month before a
+					// longer tail can not be recognised by length.
 					monthStr = source.substring(0,(source.length() - leftLength > DAY_PART.length()
 							? DAY_PART.length():(source.length() - leftLength)));
 					source = source.substring(monthStr.length());
@@ -633,32 +656,42 @@
 			//Get time string.
 			String timeStr = stDateTime.nextToken();
 			
-			timeStr = timeStr.replaceAll(TIME_SEPARAOR,"");
-			timeStr = timeStr.replaceAll(String.valueOf(PLACE_HOLDER_CHAR),"");
-			
-			// Minutes and seconds are always still empty here, so the hour takes all digits except
-			// the last four.
-			int leftLength = (ssStr.length() > 0 ? 0 : SS_PART.length())
-			 + (mmStr.length() > 0 ? 0 : MM_PART.length());
-			
-			if(timeStr.length() > leftLength){
-				hhStr = timeStr.substring(0,timeStr.length() - leftLength);
-				timeStr = timeStr.substring(hhStr.length());
-			}
-
-			//GET mm part
-			leftLength = (ssStr.length() > 0 ? 0 : SS_PART.length());
-			
-			if(timeStr.length() > leftLength){
-				mmStr = timeStr.substring(0,(timeStr.length() - leftLength > SS_PART.length() ? SS_PART.length() : timeStr.length() - leftLength));
-				timeStr = timeStr.substring(mmStr.length());
-			}
-			
-			//GET SS part
-			if(timeStr.length() > SS_PART.length()){
-				ssStr = timeStr.substring(0,SS_PART.length());
+			String[] timeLabels = new String[]{HH_PART,MM_PART,SS_PART};
+			String[] typedParts = splitTypedParts(timeStr,TIME_SEPARAOR,timeLabels,timeLabels.length);
+			
+			if(typedParts != null){
+				//Typed part by part, so the position alone decides
+				hhStr = typedParts[0];
+				mmStr = typedParts[1];
+				ssStr = typedParts[2];
 			}else{
-				ssStr = timeStr;
+				timeStr = timeStr.replaceAll(TIME_SEPARAOR,"");
+				timeStr = timeStr.replaceAll(String.valueOf(PLACE_HOLDER_CHAR),"");
+				
+				// Minutes and seconds are always still empty here, so the hour takes all digits
+				// except the last four.
+				int leftLength = (ssStr.length() > 0 ? 0 : SS_PART.length())
+				 + (mmStr.length() > 0 ? 0 : MM_PART.length());
+				
+				if(timeStr.length() > leftLength){
+					hhStr = timeStr.substring(0,timeStr.length() - leftLength);
+					timeStr = timeStr.substring(hhStr.length());
+				}
+				
+				//GET mm part
+				leftLength = (ssStr.length() > 0 ? 0 : SS_PART.length());
+				
+				if(timeStr.length() > leftLength){
+					mmStr = timeStr.substring(0,(timeStr.length() - leftLength > SS_PART.length() ? SS_PART.length() : timeStr.length() - leftLength));
+					timeStr = timeStr.substring(mmStr.length());
+				}
+				
+				//GET SS part
+				if(timeStr.length() > SS_PART.length()){
+					ssStr = timeStr.substring(0,SS_PART.length());
+				}else{
+					ssStr = timeStr;
+				}
 			}
 		}
 		
@@ -666,8 +699,12 @@
 		currDate.setTime(new Date());
 		
 		if(hhStr.length() < HH_PART.length()){
-			String currHour = String.valueOf(currDate.get(Calendar.HOUR_OF_DAY));
-			hhStr = currHour.substring(0,currHour.length() - hhStr.length()) + hhStr;
+			// A typed hour is only padded; the clock fills in an hour that was left blank.
+			if(hhStr.length() > 0){
+				hhStr = "0" + hhStr;
+			}else{
+				hhStr = String.valueOf(currDate.get(Calendar.HOUR_OF_DAY));
+			}
 		}
 		
 		if(mmStr.length() < MM_PART.length()){
@@ -694,6 +731,60 @@
 		dateStr = dateStr + " " + result.toString();
 		
 		return dateStr;	
+	}
+
+	/**
+	 * Split typed text at its separators, if the text was clearly typed part by part.
+	 * Digits typed in one run fill every part before the next one is reached, so a short or
+	 * blank part followed by a filled one shows that the separators are meant.
+	 * 
+	 * @param strSource text from masked edit, may contain place holders
+	 * @param separator separator between the parts, may be null
+	 * @param labels pattern labels, the length of a label is the width of its part
+	 * @param partCount number of labels to use
+	 * @return digits of each part ("" for a blank part), or null if the text has to be read as
+	 * 			one run of digits
+	 */
+	private static String[] splitTypedParts(String strSource,
+											String separator,
+											String[] labels,
+											int partCount)
+	{
+		if( separator == null){
+			return null;
+		}
+		
+		String source = strSource.replaceAll(String.valueOf(PLACE_HOLDER_CHAR),"");
+		String[] parts = new String[partCount];
+		int start = 0;
+		int end = 0;
+		
+		for(int i = 0; i < partCount; i ++){
+			end = source.indexOf(separator,start);
+			if( end == -1){
+				end = source.length();
+			}
+			parts[i] = source.substring(start,end);
+			// Text that stops early leaves the remaining parts blank.
+			start = Math.min(end + separator.length(),source.length());
+		}
+		
+		// More separators than the pattern has.
+		if( end < source.length()){
+			return null;
+		}
+		
+		boolean shortPartFound = false;
+		for(int i = 0; i < partCount; i ++){
+			if( shortPartFound && parts[i].length() > 0){
+				return parts;
+			}
+			if( parts[i].length() < labels[i].length()){
+				shortPartFound = true;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
